The logger cannot be used in a running app. Logging and file logging both start off, and callers have no way to turn either on, so every log call does nothing. Let an app switch each of them on and off at runtime, with both still off by default. Switching off should release the log file, and switching back on in the same run should continue that file instead of wiping it. The intended 100k limit must also take effect, because the file size is never counted today and the file would grow without end.

The class has two switches, `enabled` and `fileLogging`. Both are private statics that start as false, and the class gives callers no method to change them. The header comment says nothing is written while `enabled` is false, so as things stand every call is a no-op. The player and audio code already calls `DssLogger.debug` with messages such as the return value of `startTalk`, and those calls can only produce output once somebody edits the source.

The obvious need is one public setter per switch. I prefer two setters to a single configure method because the switches answer different questions: logcat output alone is useful, and file output is an extra on top of it. Keeping false as the initial value means an app that never touches the setters behaves exactly as it does now, and the existing logging methods keep their signatures.

Making file logging reachable exposes a second problem. `writeToFile` compares `fileSize` with 1024 * 100 to decide when to start the file over, but after writing the bytes it never adds anything to `fileSize`. The counter stays at its initial 0, so the comparison is never true. That is harmless while the path is dead, but it would be wrong to hand callers a switch that fills the storage, so counting belongs to the same piece of work.

Take content of 30 single-byte characters. The timestamp adds 19 characters and the tab one more, so each write is 50 bytes. Under the present lines, 10000 such writes leave a file of 500000 bytes with `fileSize` still 0. With counting, 2048 writes bring the counter to 102400, which is not greater than the limit, so write 2049 still goes to the same file and takes it to 102450. Write 2050 then starts over, and afterwards both the file and the counter stand at 50.

The counter has to use the length of the encoded array, not the length of the string, because a message with Chinese text usually takes more bytes than characters. It also has to return to 0 at the rollover. Without that reset, the first write past the limit would leave it above the limit for good, and every later write would reopen and empty the file.

Switching off should close the stream, since holding a file open for a feature that is off serves nobody. This collides with how the stream is opened: `new FileOutputStream(logFile)` truncates. If I only closed it and let the next write reopen it, turning file logging off and on again would erase everything recorded earlier in the same run, which is the opposite of what someone toggling it around a problem wants.

The counter already tells the cases apart. It is 0 at the first write after startup and right after a rollover, and both of those should truncate as they do now. It is above 0 when the stream was closed by a switch after something had been written, and then the file should be appended to. So passing `fileSize > 0` as the append argument covers all three without another flag. For example, after two 50-byte writes, an off and an on, the third write appends and the file holds 150 bytes; a plain reopen would leave 50.

Now that a setter can close the stream while another thread is logging, access to the shared state needs a lock. I make the setters and `writeToFile` synchronized on the class, and the two switches volatile so that the unlocked checks in the logging methods see a change promptly. One race remains: a caller can pass its check, wait for the lock while a setter switches off and closes, and then reopen the file. Rechecking both switches at the top of `writeToFile` closes that gap.

Closing is needed in both setters and at the rollover, so it goes into one private helper that reports a failure through `ThrowableExtension.printStackTrace`, as the write path does, and always clears `logStream`. A small consequence is that a failed close at rollover no longer costs the line being written. I leave the fixed file name alone, so a rollover still empties the same path; keeping older files would be a separate decision.

Tests should pin that nothing is written before either switch is on, that logcat output alone creates no file, and that off and on again keeps earlier lines. They should also cover the boundary, with 102400 bytes still continuing the file and the next write above that restarting it, and check that a second rollover needs another full 100k and does not happen on the following write.

@@ -2,7 +2,8 @@
  * Static Android logger that writes nothing while enabled is false; otherwise each level
  * substitutes the default tag for an empty one, logs to logcat, and, if file logging is on, passes
  * a formatted line to writeToFile. The log file and its stream are shared static state, created
- * lazily on the first file write.
+ * lazily on the first file write. Logging and file logging both start off; setEnabled and
+ * setFileLogging change them at runtime.
  */
 package com.velvara.log;
 
@@ -17,8 +18,8 @@
 
 public class DssLogger {
 	private static String defaultTag = "DSS";
-	private static boolean enabled = false;
-	private static boolean fileLogging = false;
+	private static volatile boolean enabled = false;
+	private static volatile boolean fileLogging = false;
 	private static String logDir = "/sdcard/" + defaultTag + "/log/";
 	private static FileOutputStream logStream = null;
 	private static long fileSize = 0; // 文件大小
@@ -75,7 +76,46 @@
 		error(tag, msg, null);
 	}
 
-	private static void writeToFile(String content) {
+	/**
+	 * Switches all output on or off; it is off by default. Switching off also closes the log
+	 * file, which a later write in the same run continues.
+	 */
+	public static synchronized void setEnabled(boolean on) {
+		enabled = on;
+		if(!on) {
+			closeLogStream();
+		}
+	}
+
+	/**
+	 * Switches the copy of each log line to the log file on or off; it is off by default and has
+	 * no effect while logging itself is off. Switching off closes the log file, which a later
+	 * write in the same run continues.
+	 */
+	public static synchronized void setFileLogging(boolean on) {
+		fileLogging = on;
+		if(!on) {
+			closeLogStream();
+		}
+	}
+
+	private static void closeLogStream() {
+		if(logStream != null) {
+			try {
+				logStream.close();
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+			logStream = null;
+		}
+	}
+
+	private static synchronized void writeToFile(String content) {
+		// A switch may have gone off since the caller checked it; writing now would reopen the
+		// file that the setter has just closed.
+		if(!enabled || !fileLogging) {
+			return;
+		}
 		// Runs only on the first write: makes sure logDir exists and chooses the target file.
 		if (logFile == null) {
 			String fileName = getLogFileName();
@@ -89,20 +129,20 @@
 			// fixedFileName that is the same path, which the non-appending stream then empties.
 			if(fileSize > 1024 * 100) {
 				// 超过100k后重新打开日志文件
-				if(logStream != null) {
-					logStream.close();
-				}
+				closeLogStream();
 				logFile = new File(getLogFileName());
-				logStream = null;
+				fileSize = 0;
 			}
 			if(logStream == null) {
-				// FileOutputStream without append truncates, so the first write after startup
-				// replaces any earlier log file.
-				logStream = new FileOutputStream(logFile);
+				// With nothing counted yet (startup or the restart above) the file is truncated,
+				// replacing any earlier log; after a switch off and on again it is appended to.
+				logStream = new FileOutputStream(logFile, fileSize > 0);
 			}
 			String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
 			content = currentTime+"\t"+content;
-			logStream.write(content.getBytes());
+			byte[] bytes = content.getBytes();
+			logStream.write(bytes);
+			fileSize += bytes.length;
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
